Checking location on the driver travel screens does more work than the answer needs. When the coarse location permission is already held, every check still sets up and runs a full permission request. Finding out whether system location is on always queries both providers, even when the first has settled it. These checks run on the main thread as screens come up, so please make the common case cheap: permission held, location on. Dialogs, texts and results must stay the same for every combination of permission and provider state. The location prompt may appear before the check returns.

There are two separate pieces of waste here, and they add up on the same path. `isLocationEnabled` reads the GPS provider into one local and the network provider into another, then returns `gps || network`. Because both locals are filled before the `||` is evaluated, the operator's short circuit saves nothing. Each `isProviderEnabled` call is a query to the system location service, normally across a process boundary, so the second one is a real cost and not just a field read.

The other piece is in `checkLocationPermission`. It constructs an `RxPermissions` for the activity and subscribes a `Consumer` on every call, whatever the current grant is. After the user has agreed once, that is nearly always wasted, because the answer is already known to the platform. The library probably looks up or attaches a helper fragment in that constructor, which is a heavy way to learn that nothing needs asking. I should confirm that against the library version in use, but the stream and its observer are set up per call either way.

`DriverTravelActivity` and `DriverGetTravelFragment` both start this check, and the fragment also calls `isLocationEnabled` directly. These are driver screens that are probably opened and resumed many times a day with the permission held and location on. That is the case to make cheap. The first-time request can stay as it is, since a system permission dialog dwarfs anything I would save there.

For the provider check I simply put the two queries on either side of the `||`. With GPS on and network off, the present lines make two queries and return true; the new ones make one and return true. With GPS off and network on, both versions make two queries and return true. With both off, both make two and return false. I keep GPS first, as it is now. Swapping the order might help on some devices, but I have nothing in the code to base that on.

I considered remembering the last result for a short time, and decided against it. The user can switch location on in the system settings and come straight back, and a remembered false would then raise the prompt again for no reason. The newer platform call that reports the master location switch is also tempting, but it asks a different question from "is either of these providers on" and needs a version check. Results must not move, so I stay with the two provider queries.

For the permission I ask the platform directly before building anything. `Context.checkPermission` with the current process and user ids works on all API levels, whereas `checkSelfPermission` on the context only arrives with API 23, and I don't want to assume a minimum version. If the answer is granted, the method goes straight to the provider check and returns. Otherwise it falls through to the same `RxPermissions` request as today. A quick check that says no is therefore never treated as a denial; it only means the library gets to decide, which also covers old platform versions where the library has its own view of what counts as granted.

Take an activity with `ACCESS_COARSE_LOCATION` granted and GPS on. Today that costs an `RxPermissions`, a subscription and two provider queries, and ends with no dialog. Afterwards it costs one permission lookup and one provider query, again with no dialog. With the permission granted and both providers off, the `mobile_enable_location` prompt still appears through `showLocationDialog`. With the permission missing and then refused, the `goto_android_authority` message still comes from the `Consumer`, at the price of one extra lookup before a request that waits on the user anyway.

The granted case now has two entrances, the quick one and the one inside the `Consumer` after the user agrees. Both need the same follow-up, so I move it into a small private method and call it from each. Otherwise the prompt text and condition would live in two places and could drift apart. The public methods keep their signatures, and the new helpers are private, so callers have nothing to adapt.

One difference in timing is worth knowing. On the quick path the prompt is raised before `checkLocationPermission` returns, and any failure while showing it surfaces directly in the caller instead of passing through a subscription that has no error handler. The library probably already delivers synchronously when the permission is held, so I expect no practical change. The comments that say a request is always made stop being true, so the header, the flow description and the note above the subscription all have to be reworded.

Tests should pin the provider check over all four on and off combinations, and verify that the network provider is not queried when GPS is on. For the permission check, a granted activity with both providers off should show the prompt, a granted one with location on should show nothing, and neither should start a permission request. An activity without the permission should still reach the request, with the refusal message when it is denied.

@@ -1,7 +1,8 @@
 /*
  * Checks whether system location is on and guides the user through location access.
- * checkLocationPermission requests coarse location through RxPermissions. When access is granted
- * but both the GPS and network providers are off, it points to the system location settings
+ * checkLocationPermission first looks whether coarse location is already granted and goes through
+ * RxPermissions only when it is not. When access is granted but both the GPS and network
+ * providers are off, it points to the system location settings
  * through showLocationDialog; when access is denied, it shows a message dialog.
  */
 package com.zenverio.goms.util;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.zenverio.goms.res.StringIds;
@@ -36,39 +39,61 @@
     public static final boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as enabled when either the GPS provider or the network provider is on.
-        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gps || network;
+        // Each query goes to the system location service, so the network provider is asked only
+        // when the GPS provider is off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
      * 检查并请求定位权限
      *
      * 流程：
-     * 1. 请求 ACCESS_COARSE_LOCATION 权限
-     * 2. 如果权限已授予，检查系统定位是否开启，未开启则引导开启
+     * 1. 如果 ACCESS_COARSE_LOCATION 权限已授予，直接检查系统定位是否开启，未开启则引导开启
+     * 2. 否则请求该权限，用户授予后进行同样的检查
      * 3. 如果权限被拒绝，提示用户前往设置开启
      */
     @SuppressLint("CheckResult")
     public static void checkLocationPermission(final Activity activity) {
+        // Once the user has agreed there is nothing left to request, so skip RxPermissions.
+        if (hasCoarseLocation(activity)) {
+            guideIfLocationOff(activity);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // The result arrives later in the Consumer; when the permission is granted and location is
-        // already on, no dialog is shown.
+        // The result arrives later in the Consumer; when the user grants the permission and
+        // location is already on, no dialog is shown.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) { // 已获取权限，检查系统定位是否开启
-                            if (!isLocationEnabled(activity)) {
-                                showLocationDialog(activity, activity.getString(StringIds.mobile_enable_location));
-                            }
+                            guideIfLocationOff(activity);
                         } else {
                             MessageDialog dialog = new MessageDialog();
                             dialog.show(activity, activity.getString(StringIds.goto_android_authority));
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断定位权限是否已授予，只查询状态，不发起请求
+     */
+    private static boolean hasCoarseLocation(Context context) {
+        // checkPermission is available on every API level, unlike checkSelfPermission.
+        return context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限已授予后，检查系统定位是否开启，未开启则引导开启
+     */
+    private static void guideIfLocationOff(Activity activity) {
+        if (!isLocationEnabled(activity)) {
+            showLocationDialog(activity, activity.getString(StringIds.mobile_enable_location));
+        }
     }
 
     /**
